The render function's `invoke` is one long switch. Its locals are declared up front and shared by all three variants: `obj4`, `z`, `intValue` and a duplicated target holder. The subcompose variant inlines the view-callback lookup and a roundabout modifier fallback. The sized-modifier variant packs its activation check into one unreadable negated expression and repeats the same casts many times.

Each variant should read on its own, with the callback lookup, the target modifier and the activation check as clearly separated steps. Rendering must stay exactly the same: the same composer groups, the same remembered values in the same order, and the same results.

The class is a three-way dispatcher. `variant` picks between a subcompose path (0), a labelled item path (1) and a modifier-producing path (default), and the other four constructor arguments are held as plain `Object` fields. `invoke` copies those fields into `obj6` to `obj9` and then switches. Above the switch it also declares `int intValue`, `TargetHolder targetHolder`, `Object obj4 = null` and `boolean z = true`. Each of these is used by exactly one case, but it lives in the scope of all three. Anyone reading case 0 has to scroll up to find out why `obj4` starts as null. Anyone reading case 1 has to know that `z` begins as true.

Case 0 is where the tangle is worst. It casts `obj9` to `targetHolder2` and, in both branches, copies it into the outer `targetHolder`, only to use that copy later for the modifier. Inside the non-null branch it opens two nested groups (1743490539 and 887527095), then a third one keyed on whether `ViewCallbacks.current` is set.

In the view branch it reads the view tag into `obj4` through an `instanceof` check. It casts `obj4` to `ValueCallback2` into `valueCallback23`, assigns that to `valueCallback22`, and overwrites `valueCallback22` with a fresh `ViewValueCallback` when nothing was attached. So the code juggles four names for one value. After the block, `composeModifier2` is assigned `composeModifier` twice on the way to possibly becoming `then`. The intent is simply this: append `ScopeWrapper` when there is a target, and fall back to the plain modifier if `then` returns null.

The default case builds its guard as `!focus || !isEnabled() || !isValid(value) || !z2`, with `z2` computed from `colorSpec.value != 16` a line earlier. The focus read is a four-level cast chain inlined into the condition. Afterwards `(EventSink) obj7` is written five times, `(LegacyTextFieldState) obj8` three times and `(ContentScope) obj6` twice. None of this is wrong, but it makes the composer-sensitive parts hard to see. That matters, because the group keys and the order of `rememberedValue` calls are exactly what must not move when someone touches this code.

My plan is to keep the switch and every composer call where it is, and pull the three self-contained pieces of logic out into private static helpers at the bottom of the class. `rememberValueCallback(composerImpl, empty)` takes over the block from `startGroup(887527095)` through its two `endGroup(false)` calls and returns the `ValueCallback2`. Inside it, `attachedCallback(view)` does the tag lookup: it returns the tagged callback when the tag is a `ValueCallback2`, otherwise it creates a `ViewValueCallback`, stores it under `R.id.coil3_target_callback_id` and returns it. The existing comment about reusing the attached callback moves with that logic, so it stays true. `withTarget(modifier, targetHolder)` returns the modifier untouched for a null target, and otherwise returns `then` or, if `then` is null, the original. `isSizeTrackingActive(...)` answers the default case's question positively, and the call site negates it.

I considered moving each whole case into its own method and leaving `invoke` as a three-line dispatch. That would touch far more of the file than the problem calls for. It would also separate each case from the shared `obj5` sentinel and `obj6` to `obj9` aliases, which would then have to be passed around or re-derived. The problems are concentrated in a few spots, so extracting those spots keeps the shape of the method familiar and fixes what is actually hard to read.

The helpers have to be exact about ordering. In `rememberValueCallback` the sequence stays: start 887527095, read `ViewCallbacks.current`, start 1345554384 or 1345603457, and in the view branch do `consume(localView)`, `changed(view)`, `rememberedValue()`, optionally `updateRememberedValue`, and then the two `endGroup(false)` calls. The empty sentinel is passed in as a parameter, because it is the same `ComposerEmpty.EMPTY` value held in `obj5`.

`attachedCallback` returns `Object` rather than `ValueCallback2`. Today the new `ViewValueCallback` only ever passes through an `Object` slot before the cast to `ValueCallback2`, so I do not want to rely on its static type here. The cast stays where it is today, on the remembered value.

For the activation check, short-circuiting must be preserved. Today the focus `consume` runs first in the guard, and `isEnabled()` and `isValid` are evaluated only while the earlier terms pass, while the `16` comparison is computed before the guard. Computing `z2` earlier is just a field read, so it can move to the end of the conjunction without effect. The helper therefore returns false right after a false focus value, and otherwise returns `isEnabled() && CancelReason.isValid(eventSink.value) && colorSpec.value != 16`, in the same order as now.

One small difference is that `obj7` and `obj8` are now cast to `EventSink` and `LegacyTextFieldState` just before the guard rather than inside it. Null casts succeed, so the only effect is that a wrong argument type would fail even when the field is unfocused. That would be a construction bug either way. `obj6` is still cast to `ContentScope` only after the guard passes, at the same point where the `changedObject2` line casts it today.

Case 1 becomes self-contained. `int intValue` is declared where it is parsed from `obj3`, and `z` becomes `(intValue & 19) != 18`, which is the same as starting at true and clearing it on equality. For example, with `obj3` equal to 18, `18 & 6` is 2, so the `changed` probe is skipped, `18 & 19` is 18, and `z` is false in both versions. With `obj3` equal to 0, the probe runs and ORs in 4 or 2. The masked value is then 0 or 2, so `z` is true in both versions. The `(intValue << 9) & 7168` argument is untouched.

Case 0 then reads directly. It casts `obj9` once into `targetHolder`, opens 1743490539, calls `rememberValueCallback`, builds `objArr` and the `changed2` key from the same four values, remembers the `TargetCallbackEffect` with tag 4, and calls `observeAll`. The else branch keeps its empty 1744076749 group. `int i = Dimens.value` stays in place after the `(ComposeModifier) obj8` cast, so its static read still happens at the same point. `composeModifier2` comes from `withTarget`.

Walking one example through both versions: with `ViewCallbacks.current` null, a non-null target, and a view whose tag is already a `ValueCallback2`, both versions consume the view, remember that tagged callback and never call `setTag`. With an untagged view, both create one `ViewValueCallback`, tag the view with it and remember it. For the modifier, a null target gives back `obj8` as is. A non-null target whose `then` returns a modifier gives that modifier. A non-null target whose `then` returns null gives `obj8`. That is the same three-way outcome as the current double assignment.

A test should pin down what the refactor must not disturb. For the default variant it should check that `colorSpec.value == 16` returns `FillDirection.value` with two started and two ended groups, and that an unfocused field does the same without ever calling `isEnabled()`. For variant 0 it should check that a second render with an unchanged view reuses the remembered callback and does not re-tag the view, and that a null target leaves the modifier passed to `subcompose` identical to the constructor argument. For variant 1 it should check the 18 and 19 flag values for `z`.

Callers are unaffected. `ComposableContentHolder` still builds the object through the four-argument constructor with variant 1. Both constructors, the public fields and the `invoke` signature stay as they are, and every helper is private.

@@ -33,10 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        TargetHolder targetHolder;
-        Object obj4 = null;
-        boolean z = true;
         Object obj5 = ComposerEmpty.EMPTY;
         Object obj6 = this.callback;
         Object obj7 = this.nested;
@@ -60,43 +56,15 @@
                     composerImpl.updateRememberedValue(subcomposeSlotsHolder);
                 }
                 SubcomposeSlotsHolder subcomposeSlotsHolder2 = (SubcomposeSlotsHolder) subcomposeSlotsHolder;
-                TargetHolder targetHolder2 = (TargetHolder) obj9;
-                if (targetHolder2 != null) {
+                TargetHolder targetHolder = (TargetHolder) obj9;
+                if (targetHolder != null) {
                     composerImpl.startGroup(1743490539);
-                    composerImpl.startGroup(887527095);
-                    ValueCallback2 valueCallback2 = ViewCallbacks.current;
-                    if (valueCallback2 != null) {
-                        composerImpl.startGroup(1345554384);
-                    } else {
-                        composerImpl.startGroup(1345603457);
-                        View view = (View) composerImpl.consume(CompositionLocals.localView);
-                        boolean changed = composerImpl.changed(view);
-                        Object valueCallback22 = composerImpl.rememberedValue();
-                        if (changed || valueCallback22 == obj5) {
-                            // reuse the callback already attached to the view, else attach a new one
-                            Object tag = view.getTag(R.id.coil3_target_callback_id);
-                            if (tag instanceof ValueCallback2) {
-                                obj4 = (ValueCallback2) tag;
-                            }
-                            ValueCallback2 valueCallback23 = (ValueCallback2) obj4;
-                            valueCallback22 = valueCallback23;
-                            if (valueCallback23 == null) {
-                                ViewValueCallback viewValueCallback = new ViewValueCallback(view);
-                                view.setTag(R.id.coil3_target_callback_id, viewValueCallback);
-                                valueCallback22 = viewValueCallback;
-                            }
-                            composerImpl.updateRememberedValue(valueCallback22);
-                        }
-                        valueCallback2 = (ValueCallback2) valueCallback22;
-                    }
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    Object[] objArr = {targetHolder2, scopeState2, subcomposeSlotsHolder2, valueCallback2};
-                    targetHolder = targetHolder2;
-                    boolean changed2 = composerImpl.changed(targetHolder2) | composerImpl.changedObject(scopeState2) | composerImpl.changedObject(subcomposeSlotsHolder2) | composerImpl.changedObject(valueCallback2);
+                    ValueCallback2 valueCallback2 = rememberValueCallback(composerImpl, obj5);
+                    Object[] objArr = {targetHolder, scopeState2, subcomposeSlotsHolder2, valueCallback2};
+                    boolean changed2 = composerImpl.changed(targetHolder) | composerImpl.changedObject(scopeState2) | composerImpl.changedObject(subcomposeSlotsHolder2) | composerImpl.changedObject(valueCallback2);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue == obj5) {
-                        rememberedValue = new TargetCallbackEffect(targetHolder2, scopeState2, subcomposeSlotsHolder2, valueCallback2, 4);
+                        rememberedValue = new TargetCallbackEffect(targetHolder, scopeState2, subcomposeSlotsHolder2, valueCallback2, 4);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     BlogDetailsComposablesKt.observeAll(objArr, (Function1) rememberedValue, composerImpl);
@@ -104,18 +72,10 @@
                 } else {
                     composerImpl.startGroup(1744076749);
                     composerImpl.endGroup(false);
-                    targetHolder = targetHolder2;
                 }
                 ComposeModifier composeModifier = (ComposeModifier) obj8;
                 int i = Dimens.value;
-                ComposeModifier composeModifier2 = composeModifier;
-                if (targetHolder != null) {
-                    ComposeModifier then = composeModifier.then(new ScopeWrapper(targetHolder));
-                    composeModifier2 = composeModifier;
-                    if (then != null) {
-                        composeModifier2 = then;
-                    }
-                }
+                ComposeModifier composeModifier2 = withTarget(composeModifier, targetHolder);
                 boolean changed3 = composerImpl.changed(scopeState2) | composerImpl.changed((SeekProcessor) obj7);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed3 || rememberedValue2 == obj5) {
@@ -127,14 +87,12 @@
             case 1:
                 ItemState itemState = (ItemState) obj;
                 Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+                int intValue = ((Number) obj3).intValue();
                 Function2 function2 = (Function2) obj9;
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer2).changed(itemState) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18) {
-                    z = false;
-                }
+                boolean z = (intValue & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, z)) {
                     String str = (String) function2.invoke(composerImpl2, 0);
@@ -164,16 +122,17 @@
                 }
                 BooleanHolder booleanHolder = (BooleanHolder) obj10;
                 ColorSpec colorSpec = (ColorSpec) obj9;
-                boolean z2 = colorSpec.value != 16;
-                if (!((Boolean) ((MutableStateHolder) ((StateContainer) (CompositionScope) composerImpl3.consume(NavigationKeys.localFocusState)).state).getValue()).booleanValue() || !((LegacyTextFieldState) obj8).isEnabled() || !CancelReason.isValid(((EventSink) obj7).value) || !z2) {
+                LegacyTextFieldState textFieldState = (LegacyTextFieldState) obj8;
+                EventSink eventSink = (EventSink) obj7;
+                if (!isSizeTrackingActive(composerImpl3, textFieldState, eventSink, colorSpec)) {
                     composerImpl3.startGroup(-705473241);
                     composerImpl3.endGroup(false);
                     composerImpl3.endGroup(false);
                     return FillDirection.value;
                 }
                 composerImpl3.startGroup(-707487962);
-                PriceRange priceRange = ((EventSink) obj7).priceRange;
-                CancelReason cancelReason = new CancelReason(((EventSink) obj7).value);
+                PriceRange priceRange = eventSink.priceRange;
+                CancelReason cancelReason = new CancelReason(eventSink.value);
                 boolean changedObject = composerImpl3.changedObject(booleanHolder);
                 Object rememberedValue4 = composerImpl3.rememberedValue();
                 Object obj11 = rememberedValue4;
@@ -182,11 +141,12 @@
                     composerImpl3.updateRememberedValue(obj11);
                 }
                 BlogDetailsComposablesKt.rememberEffectKeys(priceRange, cancelReason, (Function2) obj11, composerImpl3);
-                boolean changedObject2 = composerImpl3.changedObject(booleanHolder) | composerImpl3.changedObject((ContentScope) obj6) | composerImpl3.changed((EventSink) obj7) | composerImpl3.changedObject((LegacyTextFieldState) obj8) | composerImpl3.changed(colorSpec);
+                ContentScope contentScope = (ContentScope) obj6;
+                boolean changedObject2 = composerImpl3.changedObject(booleanHolder) | composerImpl3.changedObject(contentScope) | composerImpl3.changed(eventSink) | composerImpl3.changedObject(textFieldState) | composerImpl3.changed(colorSpec);
                 Object rememberedValue5 = composerImpl3.rememberedValue();
                 Object obj12 = rememberedValue5;
                 if (changedObject2 || rememberedValue5 == obj5) {
-                    TaskFunction taskFunction = new TaskFunction(booleanHolder, (ContentScope) obj6, (EventSink) obj7, (LegacyTextFieldState) obj8, colorSpec);
+                    TaskFunction taskFunction = new TaskFunction(booleanHolder, contentScope, eventSink, textFieldState, colorSpec);
                     composerImpl3.updateRememberedValue(taskFunction);
                     obj12 = taskFunction;
                 }
@@ -196,4 +156,51 @@
                 return withOnSized;
         }
     }
+
+    private static ValueCallback2 rememberValueCallback(ComposerImpl composerImpl, Object empty) {
+        composerImpl.startGroup(887527095);
+        ValueCallback2 valueCallback2 = ViewCallbacks.current;
+        if (valueCallback2 != null) {
+            composerImpl.startGroup(1345554384);
+        } else {
+            composerImpl.startGroup(1345603457);
+            View view = (View) composerImpl.consume(CompositionLocals.localView);
+            boolean changed = composerImpl.changed(view);
+            Object remembered = composerImpl.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = attachedCallback(view);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            valueCallback2 = (ValueCallback2) remembered;
+        }
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return valueCallback2;
+    }
+
+    // reuse the callback already attached to the view, else attach a new one
+    private static Object attachedCallback(View view) {
+        Object tag = view.getTag(R.id.coil3_target_callback_id);
+        if (tag instanceof ValueCallback2) {
+            return tag;
+        }
+        ViewValueCallback viewValueCallback = new ViewValueCallback(view);
+        view.setTag(R.id.coil3_target_callback_id, viewValueCallback);
+        return viewValueCallback;
+    }
+
+    private static ComposeModifier withTarget(ComposeModifier modifier, TargetHolder targetHolder) {
+        if (targetHolder == null) {
+            return modifier;
+        }
+        ComposeModifier then = modifier.then(new ScopeWrapper(targetHolder));
+        return then != null ? then : modifier;
+    }
+
+    private static boolean isSizeTrackingActive(ComposerImpl composerImpl, LegacyTextFieldState textFieldState, EventSink eventSink, ColorSpec colorSpec) {
+        if (!((Boolean) ((MutableStateHolder) ((StateContainer) (CompositionScope) composerImpl.consume(NavigationKeys.localFocusState)).state).getValue()).booleanValue()) {
+            return false;
+        }
+        return textFieldState.isEnabled() && CancelReason.isValid(eventSink.value) && colorSpec.value != 16;
+    }
 }
